Listeners registered with PackageMonitor for a package's install or uninstall fire once and are then dropped. A caller that wants to follow a package through repeated installs or uninstalls has no way to do so, because even registering again from inside the callback is wiped when the notification finishes. Let callers choose, when they register an install or uninstall listener, to keep it active until they remove it. The existing remove calls must work for such listeners too. Existing registrations must keep compiling and stay one-shot, from both Kotlin and Java.

Both notifyInstall and notifyUninstall look up the list for a package, invoke every listener inside runCatching, and then call clear() on the whole list. Every registration is therefore one-shot, whatever the caller intended. That suits code waiting for a single install, but it does not suit code that wants to track a package for as long as the process lives.

The obvious workaround fails as well. Suppose listener L is registered for "com.example.app" and adds itself again from its own callback. The list goes from [L] to [L, L] while forEach walks the old snapshot, and then clear() empties it. The second install event for that package finds an empty list, so L is never called again. A caller would have to register again after the notification has returned, and nothing tells it when that is.

The lifetime belongs to the registration and not to the package, since one package can have a one-shot listener and a lasting one side by side. I therefore store a small Registration object that holds the listener and a once flag, in the same per-package lists as today. A second pair of maps for lasting listeners is the alternative, but then adding, notifying and removing would each have to deal with two lists, and the order in which listeners run would no longer follow the order of registration.

For the public API I keep the two-argument addInstallListener and addUninstallListener and have them delegate to three-argument versions with once set to true. A default parameter looks shorter, but it cannot serve every existing Kotlin call. Placed last, it breaks calls that use a trailing lambda; placed before the listener, it breaks calls that pass the listener as the second positional argument. AppStateTracker also calls addInstallListener from Java with a package name and an action object, and a real two-argument method keeps that call compiling with the same one-shot result.

After a notification I remove only the registrations whose once flag is true, by passing the filtered list to removeAll on the CopyOnWriteArrayList. Registration does not override equals, so this matches by identity, and a lasting registration of the same listener is left alone. The predicate form of removeAll reads more nicely, but on this list type it works through several separate writes. The notify functions do not hold the lock that the add functions take, so a lasting listener added at the wrong moment could be lost. Removing a collection is a single operation on the list.

With one lasting listener A and one one-shot listener B on "com.example.app", the first install event calls both, the filter picks only B, and [A] remains. The second event calls A alone. Under the present code the list is empty after the first event and the second calls nobody. If both are one-shot, the filter picks both and the list ends up empty, just as clear() leaves it. A one-shot listener that registers itself again as one-shot during its callback is still dropped, so that behaviour does not shift for current callers.

Removal needs attention, because the lists no longer hold bare functions and remove(listener) would never match an element. The remove functions now look for the first registration whose listener equals the one passed in and remove that registration. This keeps the present rule of dropping one occurrence per call, and it applies to both lifetimes. A lasting listener may remove itself from its own callback, since the iteration runs over a snapshot. If it throws, runCatching swallows the exception as it does today, and the listener stays registered for the next event.

Tests should pin down that a two-argument registration fires for the first event only, and that a lasting one fires for two events in a row and stops after its remove call. They should also cover a mixed list, a lasting listener that throws, and one that is registered from inside another callback. Each case is worth running for installs and for uninstalls, because the two paths are written separately.

@@ -10,14 +10,17 @@
 
 object PackageMonitor {
 
+    /** A listener, and whether it is dropped after its first notification. */
+    private class Registration(val listener: () -> Unit, val once: Boolean)
+
     private fun notifyInstall(packageName: String) {
         installMonitors[packageName]?.let {
             it.forEach {
                 runCatching {
-                    it.invoke()
+                    it.listener.invoke()
                 }
             }
-            it.clear()
+            it.removeAll(it.filter { registration -> registration.once })
         }
     }
 
@@ -25,44 +28,58 @@
         uninstallMonitors[packageName]?.let {
             it.forEach {
                 runCatching {
-                    it.invoke()
+                    it.listener.invoke()
                 }
             }
-            it.clear()
+            it.removeAll(it.filter { registration -> registration.once })
         }
     }
 
-    private val installMonitors: HashMap<String, CopyOnWriteArrayList<() -> Unit>> by lazy {
-        HashMap<String, CopyOnWriteArrayList<() -> Unit>>()
+    private val installMonitors: HashMap<String, CopyOnWriteArrayList<Registration>> by lazy {
+        HashMap<String, CopyOnWriteArrayList<Registration>>()
     }
 
+    fun addInstallListener(packageName: String, listener: () -> Unit) {
+        addInstallListener(packageName, true, listener)
+    }
+
+    /** If [once] is false, [listener] stays registered until [removeInstallListener] is called. */
     @Synchronized
-    fun addInstallListener(packageName: String, listener: () -> Unit) {
+    fun addInstallListener(packageName: String, once: Boolean, listener: () -> Unit) {
         ZGLogger.i(StringDecoder.decode(""), StringDecoder.decode("") + packageName)
         if (installMonitors[packageName] == null) {
-            installMonitors[packageName] = CopyOnWriteArrayList<() -> Unit>()
+            installMonitors[packageName] = CopyOnWriteArrayList<Registration>()
         }
-        installMonitors[packageName]?.add(listener)
+        installMonitors[packageName]?.add(Registration(listener, once))
     }
 
+    fun addUninstallListener(packageName: String, listener: () -> Unit) {
+        addUninstallListener(packageName, true, listener)
+    }
+
+    /** If [once] is false, [listener] stays registered until [removeUninstallListener] is called. */
     @Synchronized
-    fun addUninstallListener(packageName: String, listener: () -> Unit) {
+    fun addUninstallListener(packageName: String, once: Boolean, listener: () -> Unit) {
         if (uninstallMonitors[packageName] == null) {
-            uninstallMonitors[packageName] = CopyOnWriteArrayList<() -> Unit>()
+            uninstallMonitors[packageName] = CopyOnWriteArrayList<Registration>()
         }
-        uninstallMonitors[packageName]?.add(listener)
+        uninstallMonitors[packageName]?.add(Registration(listener, once))
     }
 
     fun removeInstallListener(packageName: String, listener: () -> Unit) {
-        installMonitors[packageName]?.remove(listener)
+        installMonitors[packageName]?.removeListener(listener)
     }
 
     fun removeUninstallListener(packageName: String, listener: () -> Unit) {
-        uninstallMonitors[packageName]?.remove(listener)
+        uninstallMonitors[packageName]?.removeListener(listener)
     }
 
-    private val uninstallMonitors: HashMap<String, CopyOnWriteArrayList<() -> Unit>> by lazy {
-        HashMap<String, CopyOnWriteArrayList<() -> Unit>>()
+    private fun CopyOnWriteArrayList<Registration>.removeListener(listener: () -> Unit) {
+        firstOrNull { it.listener == listener }?.let { remove(it) }
+    }
+
+    private val uninstallMonitors: HashMap<String, CopyOnWriteArrayList<Registration>> by lazy {
+        HashMap<String, CopyOnWriteArrayList<Registration>>()
     }
 
     fun startWork(context: Context) {
